An observer registered for network positions can go without them far longer than its interval, in two ways. If the end of a network request is never reported, no further request is ever sent, whatever is registered afterwards. And an observer whose type is not 1 has its due time pushed a full interval further by every result that matches on distance before it is due, so it can wait many intervals once movement stops. An unanswered request should hold others up for at most 30 seconds, without an extra error being sent, and a matched observer should be due again within one interval of that result.

The scheduler exists so that each registered observer gets a network position about as often as its interval asks. Two separate pieces of state decide that: the requested flag, which holds back new requests while one is outstanding, and the due time kept on each token. Each can get into a condition where an observer waits far longer than it should, so I treat them as one problem with two causes.

The first cause is the flag. The runnable that sends a request sets requested to true and then calls netClient.requestLocation(). The comment on the field says that it is cleared only by onFinish, and scheduleNext returns at once while it is true. Everything therefore depends on the end of every request being reported. A single request that ends without a report leaves the flag set for the life of the provider.

Nothing else recovers from that. Registering a fresh observer or removing an old one leads to the same early return. I don't know how often the client stays silent, or whether the host can swallow a result before its end is reported, and both are worth checking. The scheduler still should not stake all later positions on one callback arriving, least of all outside mock mode, where SgLocationManager uses this provider as its network source.

The second cause is how the due time advances. For a token whose type is not 1, the next due time is the previous one plus the interval, clamped so that it is not before now. That is sensible in dispatchTokens, where only tokens that are already due reach the calculation: counting from the old due time keeps a steady pace despite the delay of each answer. matchLocation uses the same expression, yet it also accepts tokens that are not due, because the new position is at least getMinDistance away from the last one.

Take a token with interval 5000 that is due at 10000, while some other observer causes results at 6000, 7000, 8000 and 9000, and the device moves far enough each time. Under the present expression the due time goes to 15000, 20000, 25000 and then 30000. If the device then stops, distance no longer matches, and the token gets nothing until 30000, which is 21 seconds after its last position instead of 5. The longer the movement lasts, the longer the silence afterwards.

The cure is to count from whichever is earlier, now or the previous due time. With the same four results the due time becomes 11000, 12000, 13000 and 14000, so the wait after the last one is exactly one interval. A token that is already due sees no difference: due at 10000 and answered at 12000, it still gets 15000. Answered at 22000, it still gets 22000 through the clamp. Type 1 already counts from now, so it keeps 17000 and 27000 in those two cases.

I considered leaving the due time alone on an early match, which would also stop it running away. In the example the token would stay due at 10000, so a result delivered at 9900 would be followed by another request a tenth of a second later. Counting from now gives the same guarantee of one interval without that wasted request. The price is that the steady pace restarts at the early result, which seems right because the observer has just been served.

Since the expression is the same in both loops, I prefer to give it one home, nextDueTime, and have both call it. The loop that handles errors gets the same values as before, because the minimum always picks the previous due time there. The comment that explains the rule then sits beside the calculation, with worked numbers, and the two places cannot drift apart.

For the lost request, the simplest remedy would be to compare a deadline inside scheduleNext when it finds requested set. That only helps if something happens to call scheduleNext, and with a stable set of observers and no reports coming back, probably nothing does. So the wait has to end by itself: a second runnable goes onto the same handler whenever a request is sent, and the normal end of the request takes it off again.

Order and locking matter here. The flag and the timer have to be in place before requestLocation is called, since the answer could come back quickly or on another thread. At present the flag is set without the lock that onFinish holds when clearing it, so I set it and post the timer inside synchronized on the scheduler. The call to the client stays outside that block, as holding our lock while entering another module invites a deadlock.

When the timer runs it must first check that a request is still outstanding. It may already have been taken from the queue and be waiting for the lock while onFinish completes, and in that case it should do nothing. Otherwise it does what a normal end does: clear the flag, reset nextScheduledTime so that an equal time is not skipped, and plan again. I put those steps in a shared finishRequest so that both endings leave the same state and neither leaves a timer behind. If every observer has gone by then, there should be nothing left to plan.

A timeout does not touch due times and sends no event. The observers have received nothing, so they remain due, and the new plan should ask again straight away. With a client that stays silent, this comes to roughly one request every 30 seconds. Making up an error code for the timeout would put a value in front of observers that the client never produced, and I see no basis for choosing one.

An answer can still arrive after its wait has run out, while a second request is in flight. It is delivered as usual, and its end clears the flag for the newer request as well, so two requests can briefly overlap. I accept that, because the position is real and the state recovers at the next end. Thirty seconds should make this rare, though the figure ought to be compared with any time limit the client applies itself. The timer uses the uptime clock, which stands still in deep sleep, so a sleeping device does not burn through the wait.

Tests should pin down both halves. For due times: interval 5000, due 10000, and a distance match at 6000 must give 11000 for every type, repeated early matches must never go beyond now plus the interval, and the results for 12000 and 22000 must stay as they are. For the wait: a request whose end is never reported is followed by another after 30 seconds with no event sent, and one that ends normally causes no extra request when those 30 seconds have passed.

@@ -1,9 +1,11 @@
 /*
  * Requests network positions from LocationClient only as often as its registered observers need.
  * Each observer (token) carries a next-due time; TokenScheduler posts one request to the handler
- * at the earliest of them and schedules nothing more until the host reports that request finished.
+ * at the earliest of them and schedules nothing more until the host reports that request finished
+ * or REQUEST_TIMEOUT passes without such a report.
  * Results become provider-2 Location objects that are sent out. An observer registered on the host
- * then tags each provider-2 result with the tokens it satisfies and advances their due times;
+ * then tags each provider-2 result with the tokens it satisfies and moves their due times to at
+ * most one interval after that result;
  * errors are sent as a LocationEvent tagged the same way.
  */
 package com.evrovan.map.mobile.location;
@@ -103,8 +105,17 @@
      */
     private class TokenScheduler {
         /**
-         * Set when scheduledRunnable runs and cleared only by onFinish; while true, scheduleNext
-         * does nothing.
+         * 单次网络定位申请的最长等待时间，单位毫秒
+         *
+         * Measured on the uptimeMillis clock, which stands still in deep sleep, so a sleeping
+         * device does not use up the wait.
+         */
+        private static final long REQUEST_TIMEOUT = 30 * 1000L;
+
+        /**
+         * Set when scheduledRunnable runs and cleared by finishRequest, either because the host
+         * reported the end of the request or because REQUEST_TIMEOUT passed without a report;
+         * while true, scheduleNext does nothing. Guarded by this scheduler's lock.
          */
         private boolean requested = false;
         private Set<LocationObserver> tokens;
@@ -112,11 +123,29 @@
          * Uptime of the pending request, or Long.MAX_VALUE when none is pending.
          */
         private long nextScheduledTime = Long.MAX_VALUE;
+        /**
+         * 网络定位申请超时回调
+         *
+         * Posted with every request and taken off the handler by finishRequest, so it takes effect
+         * only for a request whose end was not reported in time.
+         */
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout();
+            }
+        };
         private final Runnable scheduledRunnable = new Runnable() {
             @Override
             public void run() {
                 OfflineSearch.Logger2.log("net.requestLocation");
-                requested = true;
+                // The flag and the timer are in place before the request goes out, so that even an
+                // immediate answer finds both and clears them. The client is called without the
+                // lock held.
+                synchronized (TokenScheduler.this) {
+                    requested = true;
+                    handler.postAtTime(timeoutRunnable, SystemClock.uptimeMillis() + REQUEST_TIMEOUT);
+                }
                 netClient.requestLocation();
             }
         };
@@ -170,7 +199,8 @@
 
             //已经申请了网络定位
             if (requested) {
-                // onFinish calls scheduleNext again once the outstanding request ends.
+                // finishRequest calls scheduleNext again once the outstanding request ends or the
+                // wait for it runs out.
                 return;
             }
 
@@ -228,11 +258,8 @@
             synchronized (this) {
                 for (LocationObserver token : tokens) {
                     if (nowTime >= token.getNextTime()) {
-                        // Type 1 counts the interval from now, other types from the previous due
-                        // time, never earlier than now: interval 5000, due 10000, now 12000 gives
-                        // 17000 for type 1 and 15000 otherwise; at now 22000 the other type gives
-                        // max(22000, 15000) = 22000.
-                        token.setNextTime(Math.max(nowTime, token.getType() == 1 ? nowTime + token.getInterval() : token.getNextTime() + token.getInterval()));
+                        //设置下次申请时间
+                        token.setNextTime(nextDueTime(token, nowTime));
                         locEvent.addToken(token.getToken());
                     }
                 }
@@ -263,10 +290,11 @@
                                 >= token.getMinDistance();
                     }
 
-                    // Matched tokens get the same due-time update as in dispatchTokens.
+                    // A token matched by distance may not be due yet; nextDueTime then counts from
+                    // now, so that repeated early matches do not add up.
                     if (matched) {
                         //设置下次申请时间
-                        token.setNextTime(Math.max(nowTime, token.getType() == 1 ? nowTime + token.getInterval() : token.getNextTime() + token.getInterval()));
+                        token.setNextTime(nextDueTime(token, nowTime));
                         loc.addToken(token.getToken());
                     }
                 }
@@ -282,12 +310,63 @@
             OfflineSearch.Logger2.log("net.handleFinish");
 
             synchronized (this) {
-                // nextScheduledTime is reset too, so scheduleNext cannot skip on an equal time and
-                // plans afresh from the updated due times.
-                requested = false;
-                nextScheduledTime = Long.MAX_VALUE;
-                scheduleNext();
-            }
+                finishRequest();
+            }
+        }
+
+        /**
+         * 网络定位申请超时，放弃等待本次申请并重新调度
+         *
+         * Due times stay as they are and no event is sent: the tokens have received nothing, so
+         * those that were due are still due and lead to a new request.
+         */
+        private synchronized void onRequestTimeout() {
+            // The request may have ended while this call was waiting for the lock.
+            if (!requested) {
+                return;
+            }
+
+            OfflineSearch.Logger2.log("net.requestTimeout");
+            finishRequest();
+        }
+
+        /**
+         * 结束本次网络定位申请，并调度下次申请
+         *
+         * Must be called with this scheduler's lock held.
+         */
+        private void finishRequest() {
+            handler.removeCallbacks(timeoutRunnable);
+            // nextScheduledTime is reset too, so scheduleNext cannot skip on an equal time and
+            // plans afresh from the current due times.
+            requested = false;
+            nextScheduledTime = Long.MAX_VALUE;
+            scheduleNext();
+        }
+
+        /**
+         * 计算token的下一次申请时间
+         *
+         * Type 1 counts the interval from now. Other types count it from the previous due time to
+         * keep a steady pace, or from now while that due time still lies ahead. The outcome is
+         * never earlier than now and never more than one interval after it. With interval 5000
+         * and due 10000:
+         * now 6000 gives 11000 for every type;
+         * now 12000 gives 17000 for type 1 and 15000 otherwise;
+         * now 22000 gives 27000 for type 1 and 22000 otherwise.
+         * @param token 已匹配的token
+         * @param nowTime 当前时间
+         * @return token的下一次申请时间
+         */
+        private long nextDueTime(LocationObserver token, long nowTime) {
+            long startTime = nowTime;
+
+            if (token.getType() != 1) {
+                //token尚未到期时以当前时间为起点，避免申请时间被不断推后
+                startTime = Math.min(nowTime, token.getNextTime());
+            }
+
+            return Math.max(nowTime, startTime + token.getInterval());
         }
     }
 }
